Every request URL in the app is pinned to a single production server. The same host, port and path prefix are written out again in each endpoint builder, so there is no way to point a build or a running app at another server, such as a test server. Changing the address means editing more than twenty literals by hand. The app should be able to switch the service root at runtime and go back to the default. Out of the box it must produce exactly the URLs it produces today. A root that cannot work should be rejected clearly instead of yielding broken URLs.

Today every URL builder in this class carries its own copy of the full address: scheme, host, port, the wewattapi prefix and the services segment, followed by the endpoint name. The GET builders glue that literal onto a query template and pass the whole thing to String.format. The POST builders pass the bare literal to String.format with no arguments, except the login POST builder, which returns it directly. Everything therefore rests on one address written out many times, with no single place that decides where requests go.

That causes two problems. First, nothing can redirect the app to another deployment without touching every builder. That is a real need for anyone testing against a staging server. Second, the repetition invites drift: one mistyped copy would send a single endpoint somewhere else, and nothing would flag it.

I want one service root that every builder starts from. It defaults to exactly the address used now, and the app can replace it at runtime. I keep it as a static field because the whole class is static and the loader tasks call these methods statically. They take the POST URL from the builder and send the body from the matching parameters package, so their call shapes must not change at all. The field is volatile because those tasks probably run on background threads while a settings screen might change the root on the UI thread. A plain static could let a worker keep reading a stale value.

I also considered making the root a constructor argument or an instance field. The callers only ever call URLHelper.getXxx statically, so that would break every one of them. A static root with a setter keeps every call site compiling and behaving identically.

One detail decides the shape of the GET builders. If I simply swapped each literal for the root plus the endpoint name and kept passing the whole string into String.format, any '%' in a configured root would be read as a format specifier. A percent-encoded path segment would then either throw or swallow an argument. So the root is joined as plain text, and only the query template goes through String.format. A private helper appends the root, the endpoint, a '?', and then the formatted query. The slot rules each builder documents stay exactly the same: too few arguments still throw MissingFormatArgumentException, and extra ones are still ignored, because String.format still sees the same template and the same array. The comment on the login GET builder about seven slots therefore remains true.

The POST builders become a call that returns the root joined with the endpoint name. The comment on the bills POST builder currently explains that formatting a string without specifiers returns it unchanged. That is no longer how the URL is built, so I rewrite it to say what the method now does. The login POST comment calls its result a plain constant, which is no longer accurate either. It now says the URL is the current root plus the endpoint name. The class header gains a short description of the shared root and the fact that it never passes through String.format.

The setter needs sensible rules. A null or blank argument restores the default, so callers can clear an override without knowing the literal. I also provide an explicit reset for readability. The value is trimmed. It must start with http:// or https://, compared case-insensitively with regionMatches so no extra import is needed. Anything else throws IllegalArgumentException with the offending text, because silently accepting a bare host would produce URLs that the HTTP layer rejects far from the cause. A root containing '?' or '#' is rejected as well. Endpoint names are appended directly, so they would land inside a query or fragment and the server would never see them. Finally, a missing trailing slash is added, because the default ends in one and every endpoint name is appended without a separator.

A getter returns the current root so that diagnostics or a settings screen can display it. The default is exposed as a public constant holding the same text that used to be repeated. It ends with the services segment and a slash, so the default root plus "login" gives exactly the old login URL.

Here is a concrete check with the default root. getBillsDataUrlGet("k", "7", "3") currently formats the literal ending in getRealtimeBill followed by the query. The result is the full address, then getRealtimeBill?accessKey=k&userID=7&monitorID=3. With the new lines, the root text plus "getRealtimeBill" gives the same prefix. The '?' is appended, and the formatted query accessKey=k&userID=7&monitorID=3 completes the identical string. getBillsDataUrlPost() gives the same prefix with no query, just as the old no-argument format call did.

A second example covers the failure path. getTodayLoadDataUrlGet("k", "7", "3") with only three values currently throws MissingFormatArgumentException on the startTime slot. With the new lines, the same four-slot query template receives the same three-element array and throws the same exception. The only difference is that the root has already been read by then, which has no visible effect.

With an override, the behaviour changes as intended. Setting a root that lacks the trailing slash makes every builder produce that root, a slash, and the endpoint name. Passing null afterwards brings back the default and the old URLs. Passing text that begins with a scheme other than http or https, or that contains a '?', throws at the moment of the call and leaves the previous root in place, since the field is only assigned after all checks pass.

The parameters packages and the list helpers are untouched. Their bodies contain no address, and the server still receives the same field names in the same order, so the protocol is unchanged. Each endpoint name stays exactly as it appears in the old literals: login, getRealtimeBill, getRealtimeMonitorData, the monthly statistics name, getTodayDemand, getNotificationsByTime, changePassword, uploadDeviceToken, getChillerData, setChillerTemp, setChillerOnOff, getESData, getHarmonicsData, getCompressorData and updateApp.

Tests should cover the following. Every GET and POST builder under the default root returns exactly the string it returns today. The setter appends a missing slash, trims whitespace, rejects a non-http scheme and a root with a query or fragment, and keeps the previous root after a rejection. Null and reset both restore the default. A root containing a percent sign comes through verbatim in the POST URL and in the GET URL, with the query still formatted correctly. A test that changes the root should reset it afterwards, since the state is static and would otherwise leak into other tests.

@@ -5,6 +5,9 @@
  * String.format, each as its string form with no URL encoding. Callers must therefore pass a value
  * for every slot, already escaped where needed. The list helpers produce repeated name=value
  * pairs, each ending in '&', so their output can be placed in front of another parameter string.
+ * Every URL starts from one service root, which defaults to the address the app has always used
+ * and can be replaced at runtime, for example to reach a test server. The root is joined to the
+ * endpoint name as plain text and never goes through String.format.
  */
 package cn.com.brilabex.wewatt.components;
 
@@ -13,6 +16,73 @@
 public class URLHelper
 {
 	/**
+	 * 服务接口的默认根地址，以'/'结尾
+	 */
+	public static final String DEFAULT_SERVICE_ROOT = "http://www.wewatt-service.example:8080/wewattapi/services/";
+	
+	// The root every URL builder starts from; volatile because loader tasks read it on their own
+	// threads while settings code may replace it.
+	private static volatile String sServiceRoot = DEFAULT_SERVICE_ROOT;
+	
+	/**
+	 * 设置服务接口的根地址
+	 */
+	public static void setServiceRoot( String serviceRoot )
+	{
+		// null or blank text goes back to the default root.
+		if( serviceRoot == null || serviceRoot.trim().length() == 0 )
+		{
+			sServiceRoot = DEFAULT_SERVICE_ROOT;
+			return;
+		}
+		
+		String root = serviceRoot.trim();
+		if( !root.regionMatches(true, 0, "http://", 0, 7) && !root.regionMatches(true, 0, "https://", 0, 8) )
+		{
+			throw new IllegalArgumentException("Service root must start with http:// or https://: " + root);
+		}
+		// Endpoint names are appended directly, so a query or fragment would swallow them.
+		if( root.indexOf('?') >= 0 || root.indexOf('#') >= 0 )
+		{
+			throw new IllegalArgumentException("Service root must not contain a query or fragment: " + root);
+		}
+		if( !root.endsWith("/") )
+		{
+			root += "/";
+		}
+		sServiceRoot = root;
+	}
+	
+	/**
+	 * 获取当前使用的服务接口根地址
+	 */
+	public static String getServiceRoot( )
+	{
+		return sServiceRoot;
+	}
+	
+	/**
+	 * 恢复默认的服务接口根地址
+	 */
+	public static void resetServiceRoot( )
+	{
+		sServiceRoot = DEFAULT_SERVICE_ROOT;
+	}
+	
+	// Joins the current root and an endpoint name; the root never passes through String.format,
+	// so a '%' in it is kept as written.
+	private static String buildServiceUrl( String endpoint )
+	{
+		return sServiceRoot + endpoint;
+	}
+	
+	// Formats only the query part, so the slot rules of each GET builder stay as they are.
+	private static String formatServiceUrl( String endpoint, String query, Object... paramas )
+	{
+		return buildServiceUrl( endpoint ) + "?" + String.format( query, paramas );
+	}
+	
+	/**
 	 * 构建登录请求的GET请求
 	 */
 	public static String getLoginUrlGet(Object... paramas)
@@ -20,9 +90,8 @@
 		// Seven slots in this order: phone, password, systemName, systemVersion, deviceModel,
 		// deviceToken, appVersion; too few arguments throw MissingFormatArgumentException, and
 		// extra ones are ignored.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/login"
-						+ "?phone=%s&password=%s&systemName=%s&systemVersion=%s&deviceModel=%s&deviceToken=%s&appVersion=%s", paramas);
+		return formatServiceUrl("login",
+				"phone=%s&password=%s&systemName=%s&systemVersion=%s&deviceModel=%s&deviceToken=%s&appVersion=%s", paramas);
 	}
 	
 	/**
@@ -30,9 +99,9 @@
 	 */
 	public static String getLoginUrlPost( )
 	{
-		// A plain constant; the login fields go in the body built by
+		// The current service root plus the endpoint name; the login fields go in the body built by
 		// getLoginPostParametersPackage.
-		return "http://www.wewatt-service.example:8080/wewattapi/services/login";
+		return buildServiceUrl("login");
 	}
 	
 	/**
@@ -51,9 +120,8 @@
 	public static String getBillsDataUrlGet(Object... paramas)
 	{
 		// Three slots in the order accessKey, userID, monitorID.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getRealtimeBill"
-						+ "?accessKey=%s&userID=%s&monitorID=%s", paramas);
+		return formatServiceUrl("getRealtimeBill",
+				"accessKey=%s&userID=%s&monitorID=%s", paramas);
 	}
 	
 	/**
@@ -61,10 +129,9 @@
 	 */
 	public static String getBillsDataUrlPost( )
 	{
-		// The text has no format specifiers, so format with no arguments returns it unchanged; the
-		// other POST URL builders behave the same way.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getRealtimeBill");
+		// Only the current service root and the endpoint name; the other POST URL builders are
+		// built the same way.
+		return buildServiceUrl("getRealtimeBill");
 	}
 	
 	/**
@@ -82,9 +149,8 @@
 	 */
 	public static String getMonitorDataUrlGet(Object... paramas)
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getRealtimeMonitorData"
-						+ "?accessKey=%s&userID=%s&monitorID=%s", paramas);
+		return formatServiceUrl("getRealtimeMonitorData",
+				"accessKey=%s&userID=%s&monitorID=%s", paramas);
 	}
 	
 	/**
@@ -92,8 +158,7 @@
 	 */
 	public static String getMonitorDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getRealtimeMonitorData");
+		return buildServiceUrl("getRealtimeMonitorData");
 	}
 	
 	/**
@@ -111,9 +176,8 @@
 	 */
 	public static String getMonthlyElectricityStatisticsDataUrlGet(Object... paramas)
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getMonthlyElectricityStatisticsOfLatestHalfYear"
-						+ "?accessKey=%s&userID=%s&monitorID=%s", paramas);
+		return formatServiceUrl("getMonthlyElectricityStatisticsOfLatestHalfYear",
+				"accessKey=%s&userID=%s&monitorID=%s", paramas);
 	}
 	
 	/**
@@ -121,8 +185,7 @@
 	 */
 	public static String getMonthlyElectricityStatisticsDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getMonthlyElectricityStatisticsOfLatestHalfYear");
+		return buildServiceUrl("getMonthlyElectricityStatisticsOfLatestHalfYear");
 	}
 	
 	/**
@@ -140,9 +203,8 @@
 	public static String getTodayLoadDataUrlGet( Object... paramas )
 	{
 		// Adds a fourth slot, startTime, after monitorID.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getTodayDemand"
-						+ "?accessKey=%s&userID=%s&monitorID=%s&startTime=%s", paramas);
+		return formatServiceUrl("getTodayDemand",
+				"accessKey=%s&userID=%s&monitorID=%s&startTime=%s", paramas);
 	}
 
 	/**
@@ -150,8 +212,7 @@
 	 */
 	public static String getTodayLoadDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getTodayDemand");
+		return buildServiceUrl("getTodayDemand");
 	}
 	
 	/**
@@ -171,9 +232,8 @@
 	public static String getNotificationsByTimeUrlGet( Object... paramas )
 	{
 		// Four slots, including monitorID before startTime.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getNotificationsByTime"
-						+ "?accessKey=%s&userID=%s&monitorID=%s&startTime=%s", paramas);
+		return formatServiceUrl("getNotificationsByTime",
+				"accessKey=%s&userID=%s&monitorID=%s&startTime=%s", paramas);
 	}
 	
 	/**
@@ -181,8 +241,7 @@
 	 */
 	public static String getNotificationsByTimeUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getNotificationsByTime");
+		return buildServiceUrl("getNotificationsByTime");
 	}
 	
 	/**
@@ -203,9 +262,8 @@
 	public static String getChangedPasswordUrlGet(Object... paramas)
 	{
 		// Slots userID, oldPassword, newPassword; there is no accessKey slot here.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/changePassword"
-						+ "?userID=%s&oldPassword=%s&newPassword=%s", paramas);
+		return formatServiceUrl("changePassword",
+				"userID=%s&oldPassword=%s&newPassword=%s", paramas);
 	}
 	
 	/**
@@ -213,8 +271,7 @@
 	 */
 	public static String getChangedPasswordUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/changePassword");
+		return buildServiceUrl("changePassword");
 	}
 	
 	/**
@@ -234,9 +291,8 @@
 	public static String getUploadDeviceTokenUrlGet(Object... paramas)
 	{
 		// deviceToken takes the third slot.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/uploadDeviceToken"
-						+ "?accessKey=%s&userID=%s&deviceToken=%s", paramas);
+		return formatServiceUrl("uploadDeviceToken",
+				"accessKey=%s&userID=%s&deviceToken=%s", paramas);
 	}
 	
 	/**
@@ -244,8 +300,7 @@
 	 */
 	public static String getUploadDeviceTokenUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/uploadDeviceToken");
+		return buildServiceUrl("uploadDeviceToken");
 	}
 	
 	/**
@@ -263,17 +318,15 @@
 	 */
 	public static String getChillerDataUrlGet(Object... paramas)
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getChillerData"
-						+ "?accessKey=%s&userID=%s&monitorID=%s", paramas);
+		return formatServiceUrl("getChillerData",
+				"accessKey=%s&userID=%s&monitorID=%s", paramas);
 	}
 	/**
 	 * 构建冷却塔数据请求的POST请求
 	 */
 	public static String getChillerDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getChillerData");
+		return buildServiceUrl("getChillerData");
 	}
 	/**
 	 * 构建冷却塔数据参数包
@@ -291,8 +344,7 @@
 	public static String getSetChillerTempUrlPost( )
 	{
 		// Only a POST builder is defined for this endpoint.
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/setChillerTemp");
+		return buildServiceUrl("setChillerTemp");
 	}
 	/**
 	 * 构建设置冷却塔温度参数包
@@ -348,8 +400,7 @@
 	 */
 	public static String getSetChillerOnOffUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/setChillerOnOff");
+		return buildServiceUrl("setChillerOnOff");
 	}
 	/**
 	 * 构建冷却塔开关参数包
@@ -386,8 +437,7 @@
 	 */
 	public static String getESDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getESData");
+		return buildServiceUrl("getESData");
 	}
 	/**
 	 * 构建ES数据参数包
@@ -404,17 +454,15 @@
 	 */
 	public static String getHarmonicsDataUrlGet(Object... paramas)
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getHarmonicsData"
-						+ "?accessKey=%s&userID=%s&monitorID=%s", paramas);
+		return formatServiceUrl("getHarmonicsData",
+				"accessKey=%s&userID=%s&monitorID=%s", paramas);
 	}
 	/**
 	 * 构建谐波数据请求的POST请求
 	 */
 	public static String getHarmonicsDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getHarmonicsData");
+		return buildServiceUrl("getHarmonicsData");
 	}
 	/**
 	 * 构建谐波数据参数包
@@ -431,17 +479,15 @@
 	 */
 	public static String getCompressorDataUrlGet(Object... paramas)
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getCompressorData"
-						+ "?accessKey=%s&userID=%s&monitorID=%s", paramas);
+		return formatServiceUrl("getCompressorData",
+				"accessKey=%s&userID=%s&monitorID=%s", paramas);
 	}
 	/**
 	 * 构建空压机数据请求的POST请求
 	 */
 	public static String getCompressorDataUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/getCompressorData");
+		return buildServiceUrl("getCompressorData");
 	}
 	/**
 	 * 构建空压机数据参数包
@@ -458,8 +504,7 @@
 	 */
 	public static String getAppUpdateUrlPost( )
 	{
-		return String
-				.format("http://www.wewatt-service.example:8080/wewattapi/services/updateApp");
+		return buildServiceUrl("updateApp");
 	}
 	/**
 	 * 构建程序更新数据参数包
